Switching seasons on the series details screen does not handle the episode list's scroll position well. Every refresh reuses the same RecyclerView and only notifies the adapter, so a newly chosen season opens wherever the previous season happened to be scrolled. Returning to a season the user was browsing starts from that same arbitrary point instead of where they left it. Each season should remember how far down the user was. A season opened for the first time should start at the top. Refreshing the season already on screen should leave the scroll alone.

Today `run()` rebuilds the shared `items` list from `itemsByGroup` for whatever `selection[0]` holds. It notifies `episodeAdapter` and `seasonAdapter`, then flips visibility between `recyclerView` and `emptyView`. Nothing in it touches scrolling. A `notifyDataSetChanged()` call generally leaves the layout manager anchored at its current adapter position. So the first visible row index carries over from one season to the next, even though the rows now mean different episodes.

Here is a concrete case. The user scrolls season "2" so that row 14 is at the top, then picks season "3". With the present lines, `items` is cleared and refilled with season 3's episodes, and the adapter is notified. The list probably stays anchored near row 14, so the user lands in the middle of season 3. If they go back to "2", the anchor is whatever season 3 was at, not row 14.

The runnable already behaves as a long-lived object. `selection` and `callbacks` are one-element holders precisely so the same instance can be run again after the chosen season changes. That makes the runnable itself a natural owner of per-season scroll state. I can add a `HashMap<String, Integer>` of saved positions keyed by season name. I can also add a `shownSeason` field recording which season's episodes are currently in `items`, which is null before the first run.

At the top of `run()` I read the season once into a local and compare it with `shownSeason`. If it differs, I capture the position of the season being left before `items.clear()`. Doing this first matters: the RecyclerView's children still reflect the old season at that moment, so the first child's adapter position is meaningful. I take `getChildAt(0)` and ask `getChildAdapterPosition` for it. Both are plain `RecyclerView` methods. I store the result unless it is `RecyclerView.NO_POSITION`.

I considered going through the layout manager's first-visible-item helpers. Those exist only on the linear layout manager, and this class does not know which layout manager the activity installs. Taking the first child through the RecyclerView works for any layout manager. For the same reason I restore with `recyclerView.scrollToPosition`, which every layout manager supports, rather than an offset-based scroll. The cost is that the restored row is only brought into view, possibly at the bottom edge, rather than at the exact pixel offset. That is acceptable for a list of episodes.

Some edge cases come from the visibility logic already in the method. If the season being left was empty, `recyclerView` was set to `View.GONE` and has no children worth reading. In that case, and when the child count is zero or the position is `NO_POSITION`, I drop any saved entry for that season rather than keep a stale one. On the very first run `shownSeason` is null, so nothing is saved. `selection[0]` being null would already throw at `selection[0].equals("")`, so comparing with `season.equals(this.shownSeason)` adds no new failure mode.

Restoring happens after the visibility branch and before the callback. That way the follow-up in `callbacks[0]` sees the list already positioned. It runs only when the season changed; a refresh of the season on screen keeps the user's place. If `items` is empty there is nothing to scroll, because the list is hidden and the empty panel is shown. Otherwise I look up the saved value, default to 0, and clamp it to `items.size() - 1`. The clamp covers a season whose episode list got shorter since it was last viewed. Finally `shownSeason` is set to the season just shown, whether or not it changed.

Continuing the example, leaving "2" with row 14 at the top stores 14 for "2". Season "3" has no entry, so it scrolls to 0. Going back to "2" scrolls to 14. If season 2 now has only 10 episodes, the clamp yields 9. Refreshing "3" while it is on screen leaves `seasonChanged` false. Nothing is saved or restored, and the list keeps whatever position the adapter notification leaves it at, as today.

Everything else stays as it is. The title and count text, both adapter notifications, the loading panel being hidden, the empty panel texts, and the callback order are untouched. I keep the existing `this.selection[0]` reads for the map lookup and the title. The local `season` holds the same value because nothing in between writes to `selection`. No new imports are needed, since `HashMap`, `RecyclerView` and `View` are already imported. The header comment gains a sentence about remembered positions so it still describes the whole job.

A test should pin down a few things. Switching A→B→A restores A's first visible row. A season first opened starts at 0. Re-running with the same selection issues no scroll. A saved position larger than the new episode count is clamped to the last index. Leaving an empty season discards its saved entry. Each check can observe the scroll requests made on the RecyclerView, or the first visible child position after layout.

The saved map lives as long as the runnable. That is probably the activity's lifetime, given how the holders are shared, so positions are not kept across activity recreation. Persisting them would need the activity's saved state, which is outside this class's job.

@@ -3,7 +3,9 @@
  * from the grouped map into the shared items list. It then sets the title and count text, notifies
  * both adapters, and switches between the list and the empty panel. Last, it runs callbacks[0] if
  * one is set. selection and callbacks are one-element holders, so other code can change the chosen
- * season or the follow-up step after this runnable is built.
+ * season or the follow-up step after this runnable is built. When the chosen season changes, the
+ * scroll position of the season being left is remembered, and the new season opens at its own
+ * remembered row, or at the top if it has none. Refreshing the season already shown keeps the scroll.
  */
 package com.solrivex.app;
 
@@ -33,6 +35,11 @@
     private final TextView emptyTitle;
     private final TextView emptyMessage;
     private final Runnable[] callbacks;
+    // First visible adapter position per season name, so returning to a season puts the user back
+    // where they left it.
+    private final HashMap<String, Integer> savedPositions = new HashMap<>();
+    // The season whose episodes are currently in items; null before the first run.
+    private String shownSeason;
 
     ListRefresher4(SeriesDetailsActivity activity, ArrayList items, HashMap itemsByGroup, String[] selection, TextView titleView, TextView countView, EpisodeAdapter episodeAdapter, ItemListAdapter seasonAdapter, LinearLayout loadingView, RecyclerView recyclerView, LinearLayout emptyView, TextView emptyTitle, TextView emptyMessage, Runnable[] callbacks) {
         this.activity = activity;
@@ -54,6 +61,13 @@
     @Override
     public void run() {
         String titleText;
+        String season = this.selection[0];
+        boolean seasonChanged = !season.equals(this.shownSeason);
+        // Must happen before items is cleared, while the rows on screen still belong to the season
+        // being left.
+        if (seasonChanged) {
+            rememberPosition();
+        }
         // Cleared first, so a season with no entry in the map ends with an empty list rather than
         // the previous season's episodes.
         this.items.clear();
@@ -88,6 +102,11 @@
             this.emptyView.setVisibility(View.GONE);
             this.recyclerView.setVisibility(View.VISIBLE);
         }
+        // Only a change of season moves the list; a refresh of the same season keeps its scroll.
+        if (seasonChanged) {
+            restorePosition(season);
+        }
+        this.shownSeason = season;
         // Read when the runnable runs, not when it is built, so a callback stored later still
         // runs; null means there is no follow-up.
         Runnable callback = this.callbacks[0];
@@ -95,4 +114,34 @@
             callback.run();
         }
     }
+
+    // Stores the adapter position of the first visible row for the season currently shown. A
+    // season that showed nothing, or whose position cannot be read, has its entry dropped so it
+    // starts at the top next time.
+    private void rememberPosition() {
+        if (this.shownSeason == null) {
+            return;
+        }
+        if (this.recyclerView.getVisibility() != View.VISIBLE || this.recyclerView.getChildCount() == 0) {
+            this.savedPositions.remove(this.shownSeason);
+            return;
+        }
+        int position = this.recyclerView.getChildAdapterPosition(this.recyclerView.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            this.savedPositions.remove(this.shownSeason);
+        } else {
+            this.savedPositions.put(this.shownSeason, position);
+        }
+    }
+
+    // Scrolls to the saved row for the given season, clamped to the current episode count, or to
+    // the top when nothing was saved. Does nothing when there are no episodes to show.
+    private void restorePosition(String season) {
+        if (this.items.isEmpty()) {
+            return;
+        }
+        Integer saved = this.savedPositions.get(season);
+        int position = saved == null ? 0 : Math.min(saved, this.items.size() - 1);
+        this.recyclerView.scrollToPosition(position);
+    }
 }
